The album grid can show the wrong photo in a cell. When the list holds something that is neither a photo, a title nor a camera entry, or holds nothing at a position, that position still gets a photo cell. If the cell was used before, it keeps the earlier photo on screen, and the user can still tap it. Title and camera cells have the same weakness when their entry does not fit. Such a cell should keep its place in the grid but look empty and take no taps, and it should display normally once it is reused for a fitting entry.

The adapter takes a list of plain objects and decides per element what kind of cell it gets. The chain in getItemViewType tests for CameraItem, String, IntHolder and an ImageInfo of type 1, and everything left over becomes 1, the photo type. That remainder is meant for ordinary ImageInfo items, but it also catches null and any class the chain does not know. The comment above it says as much: unmatched data falls through to the photo type.

Binding then has to deal with a photo holder whose element is not a photo. The photo branch replaces a non-ImageInfo element with null and returns. Nothing touches the holder on that path, so the cell keeps whatever it had. The comment at the top of the method states this outright: the holder keeps the content it showed before. For a grid that recycles its cells, that content belongs to a different position.

So the cause is not the class check, which is right, but what happens after it fails. Returning early is harmless only for a holder that has never been bound, and then it merely leaves the bare layout on display. For a reused holder it amounts to showing a wrong photo. The title branch does the same with String, and the ImageViewHolder branch does the same with IntHolder.

The visible picture is only half of it. SelectedMediaViewHolder has a toggleSelect that takes an ImageInfo, the selected ids, a position and the adapter, so a tap on a stale cell probably toggles the photo that was bound there earlier. The user would then be selecting something through a cell that does not represent it, which is worse than a cosmetic slip.

Take a concrete case: the element at position 7 is the Long 42, and the holder handed over was last bound to a photo with path "a.jpg". Today getItemViewType(7) gives 1, the photo branch turns the Long into null, and the method returns. Position 7 shows "a.jpg" a second time. With the new code the type is still 1, but elementFor finds that the Long is not an ImageInfo, sets the itemView to INVISIBLE and returns null, so bind is skipped and the slot is blank.

Now let that same holder move on to position 12, where the element is an ImageInfo with path "b.jpg" and a type other than 1. Under the present lines this already works, because bind simply overwrites the old content. Under the new lines it must keep working, and this is the part that is easy to forget: elementFor sets the view back to VISIBLE before it returns the element, and bind then fills it in. Without that step, one unknown element would leave a hole that travels around the grid with the recycled holder.

I choose to hide the whole itemView rather than clear the photo holder's content. Clearing would need the holder to offer some way of unbinding, and each of the three holder classes would need its own. The adapter already reaches itemView, since the ImageViewHolder branch stores it in cameraView, so visibility is something it can control by itself and in the same way for all three. An invisible view also receives no touches, which settles the tapping problem without any knowledge of the listeners inside.

INVISIBLE rather than GONE is deliberate. The position still exists in the list, and the cell should hold its space so that its neighbours do not appear to shift. An empty square is an honest picture of an element the grid cannot draw, and INVISIBLE says exactly that: laid out, but neither drawn nor touchable.

The other obvious route is a separate view type for unknown elements. I decide against it because the numbers returned by getItemViewType are public behaviour, and code elsewhere may compare against them, for instance when working out column spans. It would also need a holder to go with the new number. Leaving 1 in place keeps the layout decisions as they are and limits the difference to what the cell draws. Filtering unknown elements out of the list is worse still, because it would shift every position after them.

The three checks have the same shape, so I put them in one generic method, elementFor, which takes the holder, the position and the class wanted. Class.isInstance returns false for null, so a missing element and one of the wrong class go down the same path, just as instanceof treats them now. Each branch then shrinks to asking for its element and binding it if there is one. Keeping the check and the visibility together matters, because it means no branch can hide a cell and forget to show it again.

Order matters in one more respect. The view is made visible before bind runs, not after, so if any holder adjusts its own itemView while binding, its choice still stands. If the adapter set visibility at the end of onBindItemViewHolder it would override that. For the same reason I leave the CameraTileViewHolder and ItemViewHolder branches alone: neither looks at the element's class, so neither can end up in the mismatched state, and nothing here ever hides them.

For titles and the ImageViewHolder cells a mismatch is much less likely than for photos. Their view types come only from an actual String or IntHolder, so the element would have to differ between choosing the type and binding. I still treat them alike, since the existing checks already admit the possibility and the stale result would be the same. The cameraView field keeps its present rule in that branch: it is assigned only after a successful bind, and a mismatch leaves it untouched.

For matching elements nothing else moves. The photo bind still receives the ImageInfo, selectedIds, the position and the adapter, the title still gets its string, and the ImageViewHolder still gets its IntHolder and position. The fragments that construct the adapter and feed it selected ids and a current photo have nothing to change. The comments do need attention: the one in onBindItemViewHolder would become false, and the ones on the class and on getItemViewType should say what becomes of an element that does not fit.

A test should bind one photo holder three times: first to an ImageInfo, then to a position holding a Long, then to another ImageInfo. After the second bind the itemView should be INVISIBLE, and after the third it should be VISIBLE with the new photo. A null element deserves the same check as the Long. I would also pin that getItemViewType still returns 1 for both, so that nobody later mistakes the blank cell for a new kind of item. Finally, a title holder given a non-String should be hidden and should come back with the next String.

@@ -5,7 +5,8 @@
  * places: the selectedIds list given to each photo holder on bind, and the selected flag on
  * ImageInfo items, which unselectSameItem clears. Type 5 holders come from an AdController reached
  * through SelectionState's helper and its config, with the plain photo holder used whenever any
- * link in that chain is null.
+ * link in that chain is null. An element whose class does not fit its holder leaves an empty cell:
+ * elementFor hides the cell's view, and shows it again once the holder gets a fitting element.
  */
 package app.album.adapter;
 
@@ -70,6 +71,9 @@
         // Order matters, and unmatched data falls through to the photo type. For example, a
         // CameraItem gives 3, a String 2, an IntHolder 4, an ImageInfo whose type is 1 gives 5,
         // and an ImageInfo of any other type gives 1.
+        // Null and elements of an unknown class get a photo holder only to keep their place in
+        // the grid. There is no photo to show for them, so onBindItemViewHolder leaves the cell
+        // empty.
         return data instanceof CameraItem ? 3 : data instanceof String ? 2 : data instanceof IntHolder ? 4 : ((data instanceof ImageInfo) && ((ImageInfo) data).getType() == 1) ? 5 : 1;
     }
 
@@ -139,46 +143,50 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // Each branch checks the element's class and returns without binding on a mismatch, so the
-        // holder keeps whatever content it showed before.
+        // The photo, title and ImageViewHolder branches fetch their element through elementFor,
+        // which hides the cell on a mismatch. A recycled holder would otherwise go on showing, and
+        // reacting to taps for, the element it was bound to before.
         if (holder instanceof SelectedMediaViewHolder) {
-            Object data = getData(position);
-            if (!(data instanceof ImageInfo)) {
-                data = null;
-            }
-            ImageInfo imageInfo = (ImageInfo) data;
-            if (imageInfo == null) {
-                return;
-            }
-            ((SelectedMediaViewHolder) holder).bind(imageInfo, this.selectedIds, position, this);
+            ImageInfo imageInfo = elementFor(holder, position, ImageInfo.class);
+            if (imageInfo != null) {
+                ((SelectedMediaViewHolder) holder).bind(imageInfo, this.selectedIds, position, this);
+            }
         } else if (holder instanceof CameraTileViewHolder) {
             ((CameraTileViewHolder) holder).bind();
         } else if (holder instanceof TitleViewHolder) {
-            Object data = getData(position);
-            if (!(data instanceof String)) {
-                data = null;
-            }
-            String str = (String) data;
-            if (str == null) {
-                return;
-            }
-            ((TitleViewHolder) holder).setTitle(str);
+            String str = elementFor(holder, position, String.class);
+            if (str != null) {
+                ((TitleViewHolder) holder).setTitle(str);
+            }
         } else if (holder instanceof ImageViewHolder) {
-            Object data = getData(position);
-            if (!(data instanceof IntHolder)) {
-                data = null;
-            }
-            IntHolder intHolder = (IntHolder) data;
-            if (intHolder == null) {
-                return;
-            }
-            ((ImageViewHolder) holder).bind(intHolder, position);
-            // Rebinding moves cameraView to this holder's view, even when it was created for an
-            // earlier one.
-            this.cameraView = holder.itemView;
+            IntHolder intHolder = elementFor(holder, position, IntHolder.class);
+            if (intHolder != null) {
+                ((ImageViewHolder) holder).bind(intHolder, position);
+                // Rebinding moves cameraView to this holder's view, even when it was created for an
+                // earlier one.
+                this.cameraView = holder.itemView;
+            }
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(position);
         }
+    }
+
+    /**
+     * Returns the element at the position when it is of the given class, and null otherwise. The
+     * holder's view follows the result: visible for a fitting element, invisible for any other, so
+     * that the cell keeps its place but neither shows old content nor takes taps.
+     */
+    private <T> T elementFor(BaseViewHolder holder, int position, Class<T> type) {
+        Object data = getData(position);
+        // isInstance is false for null, so a missing element is treated like one of another class.
+        if (!type.isInstance(data)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        // The holder may have been hidden for an earlier element. This runs before the holder
+        // binds, so a visibility that the holder sets itself still wins.
+        holder.itemView.setVisibility(View.VISIBLE);
+        return type.cast(data);
     }
 
     public final Function1<Integer, Unit> getClickListener() {
